The Audio & Subtitles dialog on the player screen gives each track only its format label, its language or a numbered fallback. Streams often carry several tracks in one language, such as a stereo and a 5.1 mix, or a full subtitle track next to a forced or hearing-impaired one. These rows look identical in the dialog, so users have to guess which one to pick. Each track row should also show a short detail in parentheses: the channel layout for audio, and forced or SDH markers for subtitles. Headers, the Off row and selection behaviour stay as they are.

The default branch of onClick builds a list of MenuChoice rows from the player's current tracks. Audio groups come first, then the subtitle section and its Off row. For each track the label is chosen in a fixed order. The format's own label wins. If there is none, the language is used unless it is "und". If neither is usable, a numbered fallback such as "Track 2.1" or "Subtitle 1.1" is built from the 1-based group and track positions. That string then gets a filled or hollow circle prefix and becomes a dialog item.

The weakness is that this label only says which language a track is in. A stream with two English audio tracks, one stereo and one six-channel, gives two rows that both read "○ en". Subtitles have the same problem. A forced-only English track and a full English track, or a regular track and one for the hearing impaired, look the same. The Format object already carries the data needed to tell them apart: channelCount for audio, selectionFlags with C.SELECTION_FLAG_FORCED, and roleFlags with C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. The dialog just never reads them.

I want to keep the existing precedence untouched and put a detail in parentheses after whatever label it picks. That way the format label, language and numbered fallback all behave exactly as now when a track has no detail. The only visible difference is the suffix on tracks that report a channel count or a forced or SDH flag. I apply the detail after the precedence has run, just before the MenuChoice is created. The circle prefix is added later from choice.label, so the final item reads like "● en (Stereo)".

I put the logic in three small private static helpers at the end of the class. audioDetail maps channelCount to a short name. subtitleDetail builds the forced/SDH marker. withDetail appends the result. The code has two label loops that already repeat the precedence logic side by side. Inlining a switch and two flag tests into each of them would make the branch even longer. The helpers keep each loop change to one assignment and a few comment lines. They only need Format and C, which the file already imports, so no import changes are needed.

For audio the mapping is 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes "N ch", and a count of zero or less gives no detail. Format.NO_VALUE is negative, so tracks whose format reports no channel count keep their present label exactly. I decided against putting codec or bitrate in the detail. Those are less useful to a viewer choosing a track, and they would make rows long.

For subtitles, forced and SDH are checked separately. Both together give "Forced, SDH", only one gives that word, and neither gives null, which leaves the label untouched. The subtitle detail is applied only in the subtitle loop and the audio detail only in the audio loop. The Off row and the two headers are built outside those loops and stay exactly as they are.

A format label set by the container may already say the same thing, for example "English (Forced)". withDetail therefore skips the suffix when the label already contains the parenthesised detail. I check for "(" + detail + ")" and not for the bare word on purpose. The numbered fallback for the first track of the fifth audio group is "Track 5.1". A bare contains check for "5.1" would wrongly drop the suffix on a six-channel track there, while the parenthesised check still gives "Track 5.1 (5.1)". The trade-off is that a label written as "English - Forced" still gets "(Forced)" added. That repeats a word but is never wrong, so I accept it.

Two concrete cases. Take an audio track with no format label, language "en" and channelCount 6. Today its row reads "○ en", and after the change it reads "○ en (5.1)". Take a subtitle track in the first text group with language "und", no label and the forced selection flag. Today it is "Subtitle 1.1", and after the change it is "Subtitle 1.1 (Forced)", or "● Subtitle 1.1 (Forced)" if it is selected. A stereo English track next to a six-channel one now reads "en (Stereo)" and "en (5.1)" instead of two identical rows.

What a click does does not change. The same choices list, with the same MenuChoice order and the same TrackSelection objects, still goes to DialogChoiceListener. The dialog position still matches the list index. Only the label string in each non-header row is longer. DialogChoiceListener probably acts on the selection object and not on the label text, but that still has to be checked. If it ever matched rows by label, the suffix would matter.

The comments need to follow the code. The class header describes what the dialog lists, so it should say that track labels carry this detail. The label-precedence comment in the audio loop gives "Track 2.1" as its example, so it should say the detail is appended, e.g. "Track 2.1 (Stereo)". The subtitle comment should say the same precedence applies with the forced and SDH markers added.

Edge cases worth listing: a channelCount of 0 or NO_VALUE gives no suffix. An odd count such as 3 gives "3 ch". A label that is exactly the language code, like "en", gets the suffix normally. The circle prefix logic is unaffected because headers keep header true and get no detail. The contains check cannot throw, because label is never null at that point: each precedence path ends with a non-null string.

A test should pin down audioDetail for 1, 2, 6, 8, another positive count and NO_VALUE. It should pin down subtitleDetail for no flags, forced only, SDH only and both. withDetail needs the null detail case, the case where the label already contains "(Forced)", and the "Track 5.1" fallback keeping its "(5.1)" suffix. An integration-level check should confirm that the Off row, the headers and the list order are unchanged for a player with two audio groups and one text group.

@@ -2,7 +2,9 @@
  * Handles clicks on the media player screen, with one listener instance per control, told apart by
  * the action code given at construction. Action 0 closes the activity. Action 1 steps the
  * PlayerView resize mode and stores it on the activity. Every other code opens a dialog that lists
- * the player's current audio and subtitle tracks. The dialog rows are MenuChoice objects built in
+ * the player's current audio and subtitle tracks. Track labels carry a short detail in parentheses,
+ * the channel layout for audio and forced or SDH markers for subtitles, so tracks that share a
+ * language can be told apart. The dialog rows are MenuChoice objects built in
  * display order. Their labels become the dialog items, and the same list goes to the DialogChoiceListener click
  * listener together with the player, so dialog row i always corresponds to choices.get(i).
  */
@@ -120,7 +122,9 @@
                                 // Label precedence: the format's label wins, then its language
                                 // unless that is "und", then a numbered fallback from the 1-based
                                 // group and track positions. For example, the first track of the
-                                // second audio group with neither yields "Track 2.1".
+                                // second audio group with neither yields "Track 2.1". The channel
+                                // layout is then appended when the format reports one, giving
+                                // e.g. "Track 2.1 (Stereo)".
                                 String label = trackFormat.language;
                                 if (label == null || label.equals("und")) {
                                     label = null;
@@ -133,6 +137,7 @@
                                 } else {
                                     label = formatLabel;
                                 }
+                                label = withDetail(label, audioDetail(trackFormat));
                                 // Each row carries a TrackSelection for this group and index, and
                                 // is marked selected when the group reports that track as
                                 // selected; mask 8 keeps header false.
@@ -188,12 +193,14 @@
                                 if (label == null) {
                                     // Uses the same precedence as the audio rows, with a "Subtitle
                                     // " prefix for the numbered fallback; numbering restarts at 1
-                                    // for the first subtitle group.
+                                    // for the first subtitle group. Forced and SDH markers are
+                                    // appended below in place of the audio channel layout.
                                     label = "Subtitle " + groupNumber + "." + (trackIndex + 1);
                                 }
                             } else {
                                 label = formatLabel;
                             }
+                            label = withDetail(label, subtitleDetail(trackFormat));
                             choices.add(new MenuChoice(label, new TrackSelection(group, trackIndex), group.isTrackSelected(trackIndex), false, 8));
                         }
                         groupIndex = groupNumber;
@@ -225,4 +232,53 @@
             }
         }
     }
+
+    // Appends the detail in parentheses unless there is none or the label already carries it in
+    // that form, so a container label such as "English (Forced)" is not marked twice. Checking the
+    // parenthesised form keeps a fallback like "Track 5.1" from hiding a "5.1" channel detail.
+    private static String withDetail(String label, String detail) {
+        if (detail == null || label.contains("(" + detail + ")")) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    // Channel layout of an audio format: 1 is Mono, 2 Stereo, 6 is 5.1 and 8 is 7.1, any other
+    // positive count is shown as "N ch". Format.NO_VALUE is negative, so an unreported count gives
+    // no detail.
+    private static String audioDetail(Format format) {
+        int channels = format.channelCount;
+        if (channels <= 0) {
+            return null;
+        }
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
+    }
+
+    // Forced and SDH markers of a subtitle format, joined with a comma when both apply, or null
+    // when neither flag is set.
+    private static String subtitleDetail(Format format) {
+        boolean forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+        boolean sdh = (format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0;
+        if (forced && sdh) {
+            return "Forced, SDH";
+        }
+        if (forced) {
+            return "Forced";
+        }
+        if (sdh) {
+            return "SDH";
+        }
+        return null;
+    }
 }
